Saving an instance is slower than it needs to be when many answers change. Every changed answer is written to the temporary answer table on its own pooled connection, with its own prepared statement and its own commit. A form with dozens of edited fields therefore costs dozens of pool round trips and commits before processing can even start. The temporary rows for one save should reach the database in a single pass and a single commit. Processing must still see them, the result of the save must stay the same, and the order of the steps in the save must not change.

saveAnswers walks pInstance.getNewAnswers(). For each answer that is still dirty, possibly after the large-text handling, it calls createTmpAnswer right away. createTmpAnswer borrows a connection from the pool and builds a new NamedParameterStatement from the insert text. It binds the parameters, executes, commits, and returns the statement and connection. That whole cycle repeats once per dirty answer, inside the loop, interleaved with the blob writes of later answers.

For an instance with three dirty answers this means three getConnection calls, three statement preparations, three commits and three returnConnection calls. For thirty dirty answers it is thirty of each. The per-row commit is the expensive part, because each one forces the database to make the row durable on its own. The per-row pool checkout and statement parse only add to that. Saving a form is the main write path of the model, so this cost lands on every save of a large intake.

The per-row commit was there for one reason. process reads the rows through a different pooled connection, so they must be committed before process runs. That reason only requires that all rows are committed before saveAnswers returns. It does not require a commit per row. One connection, one statement reused for every row, and one commit at the end satisfies the same guarantee. The order stays transaction, answers, process, commit.

There is a cheaper shape the code might suggest: keep createTmpAnswer per answer and only drop the commit. That does not work, because each call returns its connection, and uncommitted rows would sit on connections that process never sees. Driver-level batching would go further, but the file only uses setString, setInt, setObject, execute and executeQuery on NamedParameterStatement. I will stay with those and reuse one statement, re-binding every parameter for each row before calling execute. Re-binding all six named parameters per row avoids relying on whether the wrapper keeps earlier bindings. It probably wraps an ordinary prepared statement, so re-executing it is fine.

So saveAnswers changes from writing to collecting. The method already declares an unused lAnswerList. I will make it a list of small value holders and fill it in the loop. Each holder keeps the field info, the new value, the new else text and the question id, read at the moment the answer is judged dirty. That matters for large text, where the new value has just been replaced by the storage reference from BlobFactory. Reading the values inside the existing try also keeps every Answer getter call under the same ModelException handling as today. After the loop, outside the try, one call writes all rows with the instance id chosen in saveInstance, exactly as each row got it before.

The writer becomes a plural method taking the transaction id, the list and the instance id. The SQL text stays character for character, including the substr to 256, the list_element split on ^^ and the is_empty switch. The column values per row are therefore unchanged. For an answer with new value 88^^notes and an empty else text, the row still gets answer 88 and answer_else notes, provided is_empty reports it empty. With an empty list the method returns before borrowing a connection. A save with no dirty answers still borrows no connection for the answers, as it does today.

Failure handling needs one addition. Today a failing insert happens on a connection that holds only that single failed statement. With several rows on one connection, a failure on row five leaves rows one to four pending. Handing that connection back to the pool could let them be committed later by an unrelated borrower. In the catch I will roll back before throwing, and only log a failed rollback so the original SQLException still surfaces. The thrown exception keeps its type and the message "Could not create answer". The statement and connection still go back through returnConnection(lStmt, connection) in the finally block.

That also changes a partial failure for the better. Today, if the second of three inserts fails, the first row is already committed under the transaction id. It stays in XAM_TMP_ANSWER, since saveInstance never reaches process or Commit. With one commit at the end and a rollback on failure, nothing of that save is left behind. One ordering detail also shifts. All blob writes for large-text answers now happen before the first insert instead of interleaved with them. The blob references and the rows that reach the table are the same.

Two comments become false and need mending. The header says each statement borrows its own pooled connection and commits on it. The comment after the commit says each row is committed on its own connection. Both will instead describe one shared connection and one commit before process. The javadoc of saveAnswers and of the writer will say that rows are collected and then written together. I will keep the wording on the column mapping as it is. Callers are unaffected: Instance still constructs the processor and calls saveInstance(this, username), and the signature, the returned id and the exceptions stay the same.

A test should save an instance with several dirty answers, including one large-text answer and one with else text. It should assert that XAM_TMP_ANSWER holds one row per dirty answer, with the same answer, answer_else, question_id, field_id and instance_id as before, and that process returns the same id. A second case should make one insert fail in the middle, for example through an over-long field id. It should assert that no rows for that transaction id remain and that the OperationException message is unchanged. A third case should save an instance with no dirty answers and check that no row appears.

@@ -4,8 +4,8 @@
  * a row of XAM_TMP_ANSWER tagged with the transaction id. It then calls the database function
  * xam_process.process to apply those rows and finally runs the Commit operation. Large-text
  * answers are first written to file storage by BlobFactory and replaced by their storage
- * reference. Each statement borrows its own pooled connection and commits on it, so the temporary
- * answers are committed before process reads them through another connection. Keep the order
+ * reference. The temporary answers are written together on one pooled connection and committed
+ * once, before process reads them through another connection. Keep the order
  * inside saveInstance: transaction, answers, process, commit.
  */
 package nl.veltetra.xam.base;
@@ -106,11 +106,12 @@
 	}
 
 	/**
-	 * Walks the instance's new answers and writes a temporary row for each one that is still
-	 * dirty. A ModelException from blob storage is rethrown as an OperationException.
+	 * Walks the instance's new answers, collects each one that is still dirty and then writes
+	 * their temporary rows in one pass. A ModelException from blob storage is rethrown as an
+	 * OperationException.
 	 */
 	private void saveAnswers(Instance pInstance, String trxId, Integer instanceId, Integer pUserId) throws OperationException {
-		List<Answer> lAnswerList = new ArrayList<Answer>();
+		List<TmpAnswer> lAnswerList = new ArrayList<TmpAnswer>();
 		try {
 			for (Answer lAnswer : pInstance.getNewAnswers()) {
 				
@@ -148,15 +149,16 @@
 						log4j.debug("-- field id: " + lAnswer.getFieldInfo());
 					}
 					
-					String answer = lAnswer.getNewValue();
-					String answerElse = lAnswer.getNewAnswerElse();					
-					createTmpAnswer(trxId, lAnswer.getFieldInfo(), answer, answerElse,  lAnswer.getQuestionId(), instanceId);
+					lAnswerList.add(new TmpAnswer(lAnswer.getFieldInfo(), lAnswer.getNewValue(), lAnswer.getNewAnswerElse(), lAnswer.getQuestionId()));
 				}
 			}
 
 		} catch (ModelException e) {
 			throw new OperationException(e);
 		}
+
+		// All rows share one connection and one commit, before process runs in saveInstance.
+		createTmpAnswers(trxId, lAnswerList, instanceId);
 	}
 	/**
 	 * Calls xam_process.process on its own pooled connection and returns NEW_INSTANCE_ID; P_RESULT
@@ -203,13 +205,36 @@
 	}
 
 	/**
-	 * The answer column takes the first ^^-separated part of the first 256 characters of the
+	 * Values of one dirty answer, taken while walking the instance so that all rows can be
+	 * written together on a single connection.
+	 */
+	private static class TmpAnswer {
+		final String fieldInfo;
+		final String answer;
+		final String answerElse;
+		final int questionId;
+
+		TmpAnswer(String pFieldInfo, String pAnswer, String pAnswerElse, int pQuestionId) {
+			fieldInfo = pFieldInfo;
+			answer = pAnswer;
+			answerElse = pAnswerElse;
+			questionId = pQuestionId;
+		}
+	}
+
+	/**
+	 * Writes one row per collected answer on a single pooled connection, reusing one statement,
+	 * and commits once; nothing is done for an empty list. On failure the pending rows are rolled
+	 * back. The answer column takes the first ^^-separated part of the first 256 characters of the
 	 * answer. When kp_util.is_empty(answerElse) returns 0, answer_else takes the supplied else
 	 * text cut to 256 characters. Otherwise answer_else takes the second ^^ part of the answer. So
 	 * for a large-text value 88^^notes with the second branch taken, answer is 88 and answer_else
 	 * is notes. intake_id and set_sequence are always written as null.
 	 */
-	private void createTmpAnswer(String pTrxId, String pFieldInfo, String pAnswer, String pAnswerElse, int pQuestionId, Integer pInstanceId) throws OperationException {
+	private void createTmpAnswers(String pTrxId, List<TmpAnswer> pAnswers, Integer pInstanceId) throws OperationException {
+		if (pAnswers.isEmpty()) {
+			return;
+		}
 		 java.sql.Connection connection = getConnection();
 	        String lSql = "INSERT INTO XAM_TMP_ANSWER\r\n" + 
 	        		"	(intake_id, answer, answer_else, set_sequence, question_id, instance_id, field_id, trx_id)\r\n" + 
@@ -232,23 +257,32 @@
 	        try {
 	             lStmt = new NamedParameterStatement(connection, lSql );
 	             
-	             lStmt.setString("answer", pAnswer);
-	             lStmt.setString("answerElse", pAnswerElse);				
+	             // The statement is reused; every parameter is bound again for each row.
+	             for (TmpAnswer lTmp : pAnswers) {
+	                  lStmt.setString("answer", lTmp.answer);
+	                  lStmt.setString("answerElse", lTmp.answerElse);
+	                  
+	                  lStmt.setInt("question_id", lTmp.questionId);
+	                  lStmt.setObject("instance_id", pInstanceId);
+	                  lStmt.setString("field_id", lTmp.fieldInfo);
+	                  
+	                  lStmt.setString("trx_id", pTrxId);
+	                  
+	                  lStmt.execute();
+	             }
 	             
-	             lStmt.setInt("question_id", pQuestionId);
-	             lStmt.setObject("instance_id", pInstanceId);
-	             lStmt.setString("field_id", pFieldInfo);
-	             
-	             lStmt.setString("trx_id", pTrxId);
-	             
-	             lStmt.execute();
-	             
-	             // Each row is committed at once on its own connection, so process can read it
-	             // through a different connection.
+	             // All rows are committed together, so process can read them through a
+	             // different connection.
 	             connection.commit();
 	             
 	             
 	        } catch (SQLException e) {
+	             // Rows written before the failure must not stay pending on a pooled connection.
+	             try {
+	                  connection.rollback();
+	             } catch (SQLException eRollback) {
+	                  log4j.warn("Could not roll back temporary answers", eRollback);
+	             }
 	             throw new OperationException("Could not create answer", e);
 	        }
 	        finally {
